NGPMetricsObjectData hands out its severity and priority counters only as whole arrays. Anyone who wants a single figure, such as how many events of one priority an object has, must loop over the array, compare descriptions and handle an unset array themselves. Please let callers ask for one count directly by name, through getSeverityCount and getPriorityCount. A name with no counter, or an object with no counters set, should give 0, and repeated counters for one name should be added together. The existing accessors and the externalized form must stay as they are.

The class keeps its severity and priority figures as two Counter arrays, and the only accessors for them are a plain getter and setter for each. The getter returns the field as it is, so the array can be null, and nothing ties a position in it to a particular severity or priority. A caller who wants one number therefore has to check for null, walk the array, compare each description and decide what a missing entry means. That is four small decisions for one lookup, and different callers can easily settle them differently.

The need sits on this class because it is the common base. The CI, device, group, monitor and event data objects all extend NGPMetricsObjectData, so a lookup placed here reaches each of them without further work. I want one method for severities and one for priorities, each beside the accessors it belongs with, both resting on a single private search. The two arrays have the same element type and the same question is asked of both, so writing the loop twice would only invite the two answers to drift apart.

Replacing the arrays with maps keyed by name would make the lookup trivial, but it would disturb the present accessors and lose both the order of the counters and any repeated name. The class comment also says that the counters travel as compact "index:count" strings, and that form must not move. A read-only lookup over the arrays leaves all of this alone. It stores nothing new, so neither the write nor the read side has anything to learn, and the class comment can say so.

Take priority counters PRIORITY_1 with count 3 and PRIORITY_5 with count 7. Today getPriorityCounters returns the two-element array and the caller has to find the 7 in it. With the lookup, getPriorityCount("PRIORITY_5") gives 7 and getPriorityCount("PRIORITY_2") gives 0. On an object whose priority counters were never set, the getter returns null and a careless loop over it fails, whereas the lookup gives 0 for every name.

Zero for an absent name does blur one distinction: a counter that is present with count 0 looks the same as no counter at all. For a question of the form "how many", I think that is the right answer, and a caller who cares about presence still has the array. A null name also gives 0, since no severity or priority can be meant by it. Names are compared exactly, including case, because the description is the only key a Counter offers here and guessing at near matches could hide a misspelt name behind a plausible number.

Nothing in the setters prevents two counters with the same description, so the search has to say what happens then. Stopping at the first match would silently drop the rest, so I add them up: PRIORITY_1 with 3 and PRIORITY_1 again with 4 gives 7. The sum is kept in a long so that adding several large counts does not wrap around. A null element inside the array is not skipped. It is a malformed array, and reporting a smaller count for it would conceal the mistake.

The public methods go through getSeverityCounters and getPriorityCounters instead of reading the fields directly. If a subclass overrides one of those getters, the single count then agrees with the array its callers receive. The new names could clash with a method of the same signature but another return type in one of the subclasses; that is probably not the case, but it should be checked by compiling the whole program. Because both methods take an argument, they should not be mistaken for bean properties by code that inspects getters.

A test should pin down a hit, a miss, an unset array, an empty array, a null name and a repeated name, for severities and priorities alike. It should also set different figures in the two arrays and check that each method reads its own, since crossing them over is the easiest slip when two methods share one search. Last, it should confirm that the arrays returned by the getters are unchanged after a lookup.

@@ -5,7 +5,8 @@
  * the same position in both methods. Severity and priority counters travel as compact
  * "index:count" strings built through NGPSeverity and NGPPriority lookups, not as Counter objects.
  * homeCell, shadow and shadowCells are not written, so they return to their defaults after a round
- * trip.
+ * trip. getSeverityCount and getPriorityCount only look a count up by name in the counter arrays;
+ * they hold no state of their own and so have no part in the stream.
  */
 package com.zaldetra.sas.domain;
 
@@ -133,12 +134,34 @@
 		this.severityCounters = severityCounters;
 	}
 
+	/**
+	 * Returns the count held for one severity.
+	 *
+	 * @param severity the severity name, compared exactly with each counter's description
+	 * @return the count, summed if several counters carry the name, or 0 if none does or no
+	 *         severity counters are set
+	 */
+	public long getSeverityCount(String severity) {
+		return countFor(getSeverityCounters(), severity);
+	}
+
 	public Counter[] getPriorityCounters() {
 		return priorityCounters;
 	}
 
 	public void setPriorityCounters(Counter[] priorityCounters) {
 		this.priorityCounters = priorityCounters;
+	}
+
+	/**
+	 * Returns the count held for one priority.
+	 *
+	 * @param priority the priority name, compared exactly with each counter's description
+	 * @return the count, summed if several counters carry the name, or 0 if none does or no
+	 *         priority counters are set
+	 */
+	public long getPriorityCount(String priority) {
+		return countFor(getPriorityCounters(), priority);
 	}
 
 	public String getDescription() {
@@ -287,6 +310,22 @@
 	}
     return priorityCounters;
 }
+
+	/**
+	 * Adds up the counts of all counters whose description equals the name. A null array or a null
+	 * name gives 0.
+	 */
+	private static long countFor(Counter[] counters, String name) {
+		long count = 0;
+		if (counters != null && name != null) {
+			for (Counter c : counters) {
+				if (name.equals(c.getDescription())) {
+					count += c.getCount();
+				}
+			}
+		}
+		return count;
+	}
 
 	public void setHomeCell(String homeCell) {
 		this.homeCell = homeCell;
